The pic log tests only ever give a member a single log, so they never show that a member sees only their own logs. They never show that deleting one log leaves the others alone. They never show that a click creates exactly one log. Renaming a log to an empty name is also never tried, although creating one with an empty name is. Cover these cases. The profile tab and the manage screen should prove they leave out other members' logs. Deleting should prove it removes only the chosen log. The rename path should prove it refuses a blank name and keeps the old one.

Each test here sets up one member with at most one log through `addLog`, and the list tests then check `rows(list) == 1` or click position 1. With only one log in play, a screen that listed every log in the store would pass. So would one that deleted the wrong log, or one that saved a log twice. The checks are real but weak. Every scenario has exactly one candidate, so correct behaviour and several plausible faults look the same.

The profile tab test is the clearest case. It adds "Trips" for the shown member, switches to the Pic Logs tab and asserts one row whose text is "Trips". If the tab ignored the owner and showed the whole store, that assertion would hold only because the test never gives anyone else a log. Each test creates fresh members with `member()`, so earlier tests' logs belong to other people. Whether those happen to be left out depends on the server filtering by owner. I want the test to say this outright. I will give a second, freshly made member a log called "Elsewhere" before opening the profile. Then I will assert that the list does not show it and that "Trips" sits at position 1.

To look a log up in a list by id, I need a small helper. Positions in these lists start at 1 for logs, as the existing comment notes and as the `performItemClick(null, 1, 0)` calls show. The helper walks positions 1 through `rows(list)`. It checks `getItemAtPosition` for a `Category` whose `getCategoryId()` equals the id, and returns that position, or -1 when no such row exists. I compare with `id.equals(...)` and take the id as `Object`. That way the helper works whatever type the store's ids are. The tests already hand `trips.id` to `assertEquals` against both `getCategoryId()` and `getStringExtra`, so it clearly compares as a value. I match on ids rather than on row text from `getView`. The manage list probably uses a different row layout from the profile list, and the ids are what the tests already rely on.

The create test has the mirror-image gap. After the empty-name refusal it checks only the alert text, not that the store is untouched. After the real save it checks only that `log(own, "Road trips")` is not null. `log` returns the first match, so a double save would go unnoticed. I will add a second helper that counts how many logs a member owns in the store. With it, the test asserts zero after the refused save and one after the real save. The member is brand new from `member()`, so those counts are exact. For example, today a screen that inserted "Road trips" twice still passes, because `log` finds the first copy. With the count, `logCount(own)` would be 2 and the assertion of 1 fails.

Renaming is the other half of the same screen. The test opens `AddPicLogActivity` with the edit intent, sees "Trips" prefilled, types "Road trips" and saves. Nobody checks what happens when the name is cleared. The add screen refuses an empty name with "Please Enter Category Name", and it is probably the same validation in edit mode, so I expect the same alert. Before typing the new name, I will set the field to an empty string and click the right button. Then I idle the main looper and assert the same alert message. I also assert that `trips.name` is still "Trips" and that `peekNextStartedActivity` is null, since a refused rename should not go back to the manage screen. The rest of the rename flow then carries on unchanged. That matters because the later `until` waits for the next started activity to be `ManagePicLogActivity`. If the refused save had started anything, that wait could be fooled, and the null check guards against it.

Deleting needs a case with more than one log. The present manage test deletes its only log and asserts `store.category(trips.id)` is null. A screen that deleted every log of the member, or the first log in the store, would still pass. I will add a separate test rather than grow `manageLogsRenameViewAndDelete`, which is already long and walks through several popup actions in a row. The new test gives the member two logs, "Trips" and "Walks", and gives another member "Elsewhere". It opens the manage screen and waits until at least two rows are there. Then it asserts exactly two rows, that both own logs have a position, and that the other member's log has none.

I wait for `rows(list) >= 2` and then assert `== 2` instead of waiting for `== 2` directly. If the screen wrongly showed three rows, a wait for exactly two would just time out inside `until`, which reads as a hang rather than a clear failure. Waiting for at least two and then asserting gives a plain assertion failure naming the count. The load probably delivers all rows at once, so I do not expect to catch the list half filled.

For the delete itself I click the row the helper finds for "Walks", not position 1. The order the server returns logs in is not pinned anywhere in these tests, and `weight` is "0" for every log `addLog` creates. Clicking by id keeps the test independent of that order. Then it presses the delete button in the popup, confirms with the positive button and idles the looper, just as the existing delete does. It asserts that `store.category(walks.id)` is null while `store.category(trips.id)` and `store.category(elsewhere.id)` are still there. The existing test asserts right after `idleMainLooper`, so the delete is evidently done by then, and I follow the same order.

I considered also pressing the negative button on the delete confirmation to show that cancelling keeps the log. Nothing in these tests shows the dialog has a negative button, though. Relying on that would be guessing at the screen's layout, so I leave it out. I also considered adding parameters to `addLog` for weight or upload settings. No case here needs them, and changing that helper's shape is not worth it for this purpose.

No existing assertion is loosened. The profile test keeps `assertEquals(1, rows(list))` and the row text check. The create test keeps `log(own, "Road trips") != null`. The manage test keeps its full sequence, with the empty-name attempt placed before the real rename. The only new calls are to helpers this file defines and to methods the file already uses in the same way: `addLog`, `member`, `start`, `list`, `until`, `rows`, `popup`, `store.category`, the shadow dialog and the looper. No import is needed.

The new `addLog(member(), ...)` calls put extra logs into the shared store that outlive each test. Those logs belong to members no later test logs in as, so they cannot change any other test's row counts. That holds as long as the lists stay filtered by owner, and the new assertions now check that filtering.

@@ -65,6 +65,33 @@
 		return null;
 	}
 
+	/**
+	 * Returns how many logs that member owns in the store.
+	 */
+	static int logCount(Member m) {
+		int count = 0;
+		for (Store.Category c : store.categories) {
+			if (c.userId.equals(m.id)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the list position of the log with that id, or -1 when the list does not show it.
+	 * Positions start at 1 for logs.
+	 */
+	static int position(ListView list, Object id) {
+		for (int i = 1; i <= rows(list); i++) {
+			Object item = list.getItemAtPosition(i);
+			if (item instanceof Category && id.equals(((Category) item).getCategoryId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	static Store.Category addLog(Member m, String name) {
 		Store.Category log = new Store.Category();
 		log.id = store.newId();
@@ -82,6 +109,8 @@
 	public void profilePicLogsTabListsTheMembersLogsAndARowOpensIt() throws Exception {
 		Member shown = member();
 		Store.Category trips = addLog(shown, "Trips");
+		// Another member's log, which the shown member's tab must leave out.
+		Store.Category elsewhere = addLog(member(), "Elsewhere");
 		logIn(member());
 		MyProfileActivity profile = start(MyProfileActivity.class, "user", user(shown)).get();
 		ListView list = list(profile, R.id.listview);
@@ -94,6 +123,8 @@
 		until(() -> list.getItemAtPosition(1) instanceof Category);
 		assertEquals(1, rows(list));
 		assertEquals("Trips", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.txtCategory)).getText().toString());
+		assertEquals(1, position(list, trips.id));
+		assertEquals(-1, position(list, elsewhere.id));
 
 		// Clicking the row opens the log's images, carrying the log as "category".
 		list.performItemClick(null, 1, 0);
@@ -112,6 +143,8 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals("Please Enter Category Name",
 				String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+		// The refused save leaves the store without any log for this member.
+		assertEquals(0, logCount(own));
 
 		((EditText) add.findViewById(R.id.edtInsertCategory)).setText("Road trips");
 		add.findViewById(R.id.right_button).performClick();
@@ -119,6 +152,8 @@
 		// added.
 		until(() -> ((ViewFlipper) add.findViewById(R.id.add_pick_viewflipper)).getDisplayedChild() == 1);
 		assertTrue(log(own, "Road trips") != null);
+		// One save makes exactly one log.
+		assertEquals(1, logCount(own));
 		assertTrue(((TextView) add.findViewById(R.id.txtPicLog)).getText().toString().endsWith(" Road trips"));
 
 		add.findViewById(R.id.btnAddPicToLog).performClick();
@@ -161,6 +196,14 @@
 		// The edit intent is opened directly to rename the log, which comes prefilled.
 		final AddPicLogActivity rename = Robolectric.buildActivity(AddPicLogActivity.class, edit).setup().get();
 		assertEquals("Trips", ((EditText) rename.findViewById(R.id.edtInsertCategory)).getText().toString());
+		// Clearing the name is refused the same way as when creating, and the log keeps its name.
+		((EditText) rename.findViewById(R.id.edtInsertCategory)).setText("");
+		rename.findViewById(R.id.right_button).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("Please Enter Category Name",
+				String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+		assertEquals("Trips", trips.name);
+		assertNull(shadowOf(rename).peekNextStartedActivity());
 		((EditText) rename.findViewById(R.id.edtInsertCategory)).setText("Road trips");
 		rename.findViewById(R.id.right_button).performClick();
 		until(() -> {
@@ -185,6 +228,34 @@
 		assertNull(store.category(trips.id));
 		assertEquals(ManagePicLogActivity.class.getName(),
 				shadowOf(manage).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void manageListsOnlyOwnLogsAndDeletingOneKeepsTheOthers() throws Exception {
+		Member own = member();
+		Store.Category trips = addLog(own, "Trips");
+		Store.Category walks = addLog(own, "Walks");
+		Store.Category elsewhere = addLog(member(), "Elsewhere");
+		logIn(own);
+
+		final ManagePicLogActivity manage = start(ManagePicLogActivity.class, "user", user(own)).get();
+		final ListView list = list(manage, R.id.listManagePicLog);
+		until(() -> rows(list) >= 2);
+		// Both own logs are listed, and the other member's log is not.
+		assertEquals(2, rows(list));
+		assertTrue(position(list, trips.id) > 0);
+		assertTrue(position(list, walks.id) > 0);
+		assertEquals(-1, position(list, elsewhere.id));
+
+		// The row is found by id, since the order of the logs is not fixed.
+		list.performItemClick(null, position(list, walks.id), 0);
+		popup().getContentView().findViewById(R.id.btnDeletePicLog).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		// Only the chosen log is deleted; the other own log and the other member's log stay.
+		assertNull(store.category(walks.id));
+		assertTrue(store.category(trips.id) != null);
+		assertTrue(store.category(elsewhere.id) != null);
 	}
 
 	@Test
